The period filter for pay in / pay out records breaks on inputs a report screen can easily produce. A period that is null, has only one end, or has a null end throws instead of filtering. A period whose end is a plain date leaves out every record from that last day. A null record list from a successful load also throws. The filter should treat a missing or blank end as open, let an end given as a date alone cover that whole day, and tolerate an empty load. Totals for a day should then match what the cashier actually recorded.

queryCashInOuts loads the records of the cashier's close-out through loadCashInOuts. When the service status is "1", it keeps the records whose date, a space and the time fall between period[0] and period[1]. The test is a plain lexical compareTo against both ends. It assumes the period always has two non-null entries, both in the same "date time" form as the records. It also assumes serviceData always holds a list.

None of those assumptions is checked. If period is null, period[0] throws a NullPointerException. If the array has a single entry, period[1] throws an ArrayIndexOutOfBoundsException. A null entry makes compareTo throw. A null serviceData makes the enhanced for loop throw. Because all of this happens before the method returns, the caller gets an exception instead of the map with serviceStatus that every other method here hands back.

The subtler problem is the upper end. Suppose a report passes the period {"2024-03-01 00:00", "2024-03-01"}, and a record has date "2024-03-01" and time "14:30". Its string "2024-03-01 14:30" compares greater than "2024-03-01", because it is longer with the same prefix. So today the record is dropped, and so is every other record of that day. A date-only lower end is already fine: "2024-03-01 14:30" is greater than "2024-03-01", so the whole first day counts. Only the upper end needs special treatment.

I handle this with two small helpers instead of touching the callers or the stored format. The first, periodEnd, reads one end of the period. It gives null when the array is null or too short, when the entry is null, or when the entry is blank after trimming; otherwise it gives the trimmed text. A null end means that side is open. The second pair, isAfterStart and isBeforeEnd, each returns true for an open end. When the upper end contains no space, isBeforeEnd compares only the record's date with it, so a date-only end takes in the whole day. I considered appending a fixed late time to a date-only end, but the time format is not pinned down here, and any guessed suffix could sort wrongly. Comparing the date part alone needs no such guess.

Opening a side brings in a new edge case. Today a record whose date is null yields "null 14:30", which sorts above any digit-led upper end and is therefore always excluded. With an open upper end it would suddenly pass. Such a record cannot be placed in any period, so the loop now skips records whose date is null or blank before building the string. A null serviceData on a successful load becomes an empty inPeriod list. The status and the rest of the map stay as loadCashInOuts returned them.

I also thought about swapping reversed ends. A date-only upper end, though, can look "smaller" than a lower end on the same day while still being a valid period. A naive swap would then shrink that day to its first hours, so I leave reversed periods yielding no records, as they do today.

With a full period such as {"2024-03-01 08:00", "2024-03-01 18:00"}, the result is unchanged: a "2024-03-01 14:30" record is kept, and "2024-03-01 19:00" is dropped. Beyond a null serviceData now giving an empty list and blank ends now being open, caller-visible differences are limited to these. Null or short periods and null entries now filter instead of throwing. Ends are trimmed. A date-only upper end includes its day. Records without a date never appear. The method's javadoc is updated to say this, since its "(from, to)" wording alone no longer describes the behaviour.

A test should pin down several cases. A null period returns every dated record. A one-element period acts as a lower bound only. {"", "2024-03-01"} returns everything up to and including the first of March. A "2024-03-01 14:30" record is included by an upper end of "2024-03-01" but excluded by "2024-03-01 12:00". A record with a null date is excluded even when both ends are open.

@@ -78,19 +78,52 @@
 
     /**
      * The records of the cashier's close-out whose "date time" lies in the period (from, to).
+     * A missing or blank end of the period leaves that side open, and an end given as a date
+     * alone covers that whole day. Records without a date are left out.
      */
     public Map<String, Object> queryCashInOuts(CashCloseOut cashier, String[] period) {
         Map<String, Object> result = loadCashInOuts(cashier.getId());
         if ("1".equals(result.get("serviceStatus"))) {
+            String from = periodEnd(period, 0);
+            String to = periodEnd(period, 1);
             List<CashInOut> inPeriod = new ArrayList<>();
-            for (CashInOut cashInOut : (List<CashInOut>) result.get("serviceData")) {
-                String dateTime = cashInOut.getDate() + " " + cashInOut.getTime();
-                if (dateTime.compareTo(period[0]) >= 0 && dateTime.compareTo(period[1]) <= 0) {
-                    inPeriod.add(cashInOut);
+            List<CashInOut> records = (List<CashInOut>) result.get("serviceData");
+            if (records != null) {
+                for (CashInOut cashInOut : records) {
+                    String date = cashInOut.getDate();
+                    if (date == null || date.trim().isEmpty()) {
+                        continue;
+                    }
+                    String dateTime = date + " " + cashInOut.getTime();
+                    if (isAfterStart(dateTime, from) && isBeforeEnd(date, dateTime, to)) {
+                        inPeriod.add(cashInOut);
+                    }
                 }
             }
             result.put("serviceData", inPeriod);
         }
         return result;
     }
+
+    private static String periodEnd(String[] period, int index) {
+        if (period == null || period.length <= index || period[index] == null) {
+            return null;
+        }
+        String end = period[index].trim();
+        return end.isEmpty() ? null : end;
+    }
+
+    private static boolean isAfterStart(String dateTime, String from) {
+        return from == null || dateTime.compareTo(from) >= 0;
+    }
+
+    private static boolean isBeforeEnd(String date, String dateTime, String to) {
+        if (to == null) {
+            return true;
+        }
+        if (to.indexOf(' ') < 0) {
+            return date.trim().compareTo(to) <= 0;
+        }
+        return dateTime.compareTo(to) <= 0;
+    }
 }
